The three logging entry points (debug, info, verbose) are each a hand-copied block. Each resolves the tag, checks the level, prefixes the caller's simple class name and writes, and only the level differs between them. Nothing in the code ties the level that is checked to the level that is written, so a future edit to one copy can easily drift from the others. The three should share a single path that takes the level once, while callers see exactly the same tags, message text, gating and return values as today.

Today `logDebug`, `logInfo` and `logVerbose` each hold the same eight-line body. It calls `getTag(caller)` and tests `forced` or a level check. When that passes it calls `getDefaultTag(caller)` and writes `className + ": " + message` through `Log.d`, `Log.i` or `Log.v`. Otherwise it returns -1. The only differences are which `isXxxLoggable` helper gates the write and which `Log` method performs it.

Those two choices are made separately in each copy. The check uses `isDebugLoggable`, `isInfoLoggable` or `isVerboseLoggable`, which wrap `Log.isLoggable` with `Log.DEBUG`, `Log.INFO` or `Log.VERBOSE`. The write is a separate `Log.d`/`Log.i`/`Log.v` call. Nothing forces the two to agree. A copy that checks verbose but writes at info would compile without complaint. Any change to the prefix format or to the skip value also has to be repeated three times.

My plan is one private method that takes the priority as an int. It uses that value both for `Log.isLoggable(tag, priority)` and for the write through `Log.println(priority, tag, ...)`. Each public method shrinks to a single line that passes `Log.DEBUG`, `Log.INFO` or `Log.VERBOSE`. In `android.util.Log`, `d`, `i` and `v` are thin wrappers that send the fixed priority to the main log buffer, and `println` sends a caller-given priority to the same buffer. The written entry and the returned int should therefore be the same as before.

I considered having the shared method call the existing `isXxxLoggable` helpers through a switch on the priority. That would bring back the same pairing problem in a new place. Calling `Log.isLoggable` with the same priority is exactly what those helpers do, so the gating is unchanged. The helpers are public and may be used elsewhere, so they stay as they are.

The public signatures of the three log methods stay the same. Callers across the program use calls such as `LogHelper.logDebug(false, this, "init")`, `LogHelper.logInfo(false, this, "AdMob Id: " + id)` and `LogHelper.logVerbose(false, null, ...)`. They keep compiling and get the same return values. The new method is private, so nothing outside can depend on its name.

Take a caller whose class is com.LorraLix.BLIPCamera.Base.Service.HttpClientService, logging at debug with forced false. `getNameSegment` with index 2 stops at the dot after "LorraLix", so the tag is "BLIPCamera". The class-name prefix is "HttpClientService". Today the entry is written only if `Log.isLoggable("BLIPCamera", Log.DEBUG)` is true, and the text is "HttpClientService: cancelHttpRequest: found => cmdId=..." at debug level. With the shared path the check is `Log.isLoggable("BLIPCamera", Log.DEBUG)` and the write is `Log.println(Log.DEBUG, "BLIPCamera", ...)` with the same text. If the check fails, both versions return -1.

For a null caller, as in the audio format and rotation logging, `getTag(null)` returns null and `getDefaultTag(null)` returns null, so the message becomes "null: getAudioFormat". The shared method makes the same calls with the same null tag, in the same order. Whatever `Log.isLoggable` and the write do with a null tag today, they still do. When `forced` is true the check is short-circuited exactly as before, so forced callers such as the menu provider with its local flag still bypass the tag level. The message is always a concatenation, never null, so the write never receives a null message.

The class comment says each log method gets the tag from `getTag` and writes only when forced or when `Log.isLoggable` allows that level. That is still true, now through one shared body, so it needs no change. I will give the new method a short doc comment that states the same contract, including the -1 on skip.

A test should mock or shadow `android.util.Log` and call each of the three public methods with forced false and true. It should check that the priority passed to `isLoggable` matches the priority of the written entry. It should also check that the text is "<SimpleName>: <message>", that -1 comes back when the level is off and forced is false, and that a null caller still produces the "null: " prefix.

@@ -21,14 +21,7 @@
     private static int tagSegmentIndex = 2;
 
     public static int logDebug(boolean forced, Object caller, String message) {
-        String tag = getTag(caller);
-        
-        if ((forced) || (isDebugLoggable(tag))) {
-            String className = getDefaultTag(caller);
-            
-            return Log.d(tag, className + ": " + message);
-        }
-        return -1;
+        return log(Log.DEBUG, forced, caller, message);
     }
 
     private static String getClassName(Object o) {
@@ -79,14 +72,7 @@
     }
 
     public static int logInfo(boolean forced, Object caller, String message) {
-        String tag = getTag(caller);
-        
-        if ((forced) || (isInfoLoggable(tag))) {
-            String className = getDefaultTag(caller);
-            
-            return Log.i(tag, className + ": " + message);
-        }
-        return -1;
+        return log(Log.INFO, forced, caller, message);
     }
 
     private static String getSimpleClassName(Object o) {
@@ -112,14 +98,7 @@
     }
 
     public static int logVerbose(boolean forced, Object caller, String message) {
-        String tag = getTag(caller);
-        
-        if ((forced) || (isVerboseLoggable(tag))) {
-            String className = getDefaultTag(caller);
-            
-            return Log.v(tag, className + ": " + message);
-        }
-        return -1;
+        return log(Log.VERBOSE, forced, caller, message);
     }
 
     private static String getTag(Object o) {
@@ -144,4 +123,20 @@
         return getSimpleClassName(o);
     }
 
+    /**
+     * Writes message at the given priority under the caller's tag, prefixed with the caller's
+     * simple class name, when forced is true or when Log.isLoggable allows that priority for the
+     * tag. The same priority is used for the check and the write. Returns -1 when it skips.
+     */
+    private static int log(int priority, boolean forced, Object caller, String message) {
+        String tag = getTag(caller);
+        
+        if ((forced) || (Log.isLoggable(tag, priority))) {
+            String className = getDefaultTag(caller);
+            
+            return Log.println(priority, tag, className + ": " + message);
+        }
+        return -1;
+    }
+
 }
